The opt-out screen handles anything other than one clean request badly. Calling optOut while a request is still running posts the reason a second time. A new attempt after a failure still carries the old error in the state, and a request that finishes without a response leaves the screen loading forever. Only one opt-out request should run at a time, and each new attempt should start without the previous error. A missing response should be reported as a failure. After a failure, the UI should be able to tell that a retry is possible and resend the same reason.

At present, optOut does three things with no check in front of them: it sets the submitting flag, copies a new isLoading value into the state, and launches a coroutine that passes reasonText to the use case. That is fine for one tap and one response. It says nothing about what happens when a request is already running, when an earlier attempt has failed, or when the use case's flow ends without emitting. These gaps all concern the life of a single attempt, so I want to treat them together.

The first gap is overlap. The Job returned by viewModelScope.launch is thrown away, so the view model has no record that a request is running. The home page calls setReasonText and then optOut, and a second tap before the button is disabled repeats both calls. With the reason "too many emails", two quick taps start two coroutines and post that reason twice. Once the Job is kept in submitJob, the second call finds submitJob active and returns before it changes any state, so the reason is posted once.

I could use isSubmitting as the guard instead, since it already exists. However, its values come from OptOutUiStateDefaults, whose job is to supply UI values; they are probably true at the start and false at the end, but I would rather not let a display setting decide whether a request goes out. The Job describes the coroutine itself, and it becomes inactive on completion, failure or cancellation without any extra bookkeeping. Cancelling the running request and starting a new one is the other option, but the server may already have received the first post, so cancelling would not reliably prevent a duplicate.

The second gap is the stale error. The catch block stores the throwable with error = t, while the update at the start of optOut copies only isLoading. Suppose the first attempt fails with an IOException and the user submits again. Under the present lines, the state during the second attempt has its loading value set and still holds that IOException, so an observer that shows a message whenever error is set shows it over a running request. Under the new lines, the starting update also resets error, so the second attempt begins with no failure recorded.

For the reset I take the value from OptOutState().error instead of writing a literal null. The class can be built without arguments, and whatever error it holds then is by definition the state before anything has gone wrong. The field is probably a nullable Throwable with a null default, but reading the default keeps this class from depending on that. I leave uiModel alone at that point, because replacing the whole state with a fresh OptOutState would also drop a response the screen may still be displaying.

The third gap is a flow that completes without emitting. Neither the catch block nor the collect block runs in that case, so nothing ends the loading that optOut began, and the screen waits indefinitely. I add onEmpty ahead of catch and throw an IllegalStateException from it. The existing catch block then handles this like any other failure, storing the error and ending the submitting state. The alternative is a check after collect that repeats those same updates, which would give the class two failure paths to keep in step.

With failures reported consistently, a retry can be offered. I keep the reason of the failed attempt in failedReason, a Compose state holder like the others, and canRetry is true exactly when it holds a value. One nullable holder is better than a Boolean plus a separate string, because the two could disagree. An empty reason still counts as a failed attempt, since the check is for null and not for blank text.

retryOptOut sends failedReason instead of reasonText. If "too many emails" fails and the user then types "other" without submitting, reasonText may already be "other", yet a retry should repeat what was tried. A user who wants to send the new text still has optOut for that. Both functions go through a private submit that receives the reason as a parameter, so a later setReasonText cannot affect a request that has already started.

A flow can also emit a response and then fail. The error is still stored in that case, as it is today, but offering a retry would invite a second post of an opt-out that has already been answered. The local variable answered records that a response has arrived, and the catch block sets failedReason only when it is still false. Related to this, a flow that stays open after its response keeps the Job active, so further optOut calls are ignored until it completes. The use case probably wraps a single network call, which would make that window short, but this still has to be checked.

Existing callers keep compiling, because optOut and setReasonText keep their signatures and the constructor does not change. What they can notice is that an overlapping call is ignored, that the error disappears when a new attempt starts, and that an empty flow now produces an error. The header comment needs updating too, because it counts three Compose state holders and there will be four.

Tests should use a fake use case whose flow the test controls. They should pin that two optOut calls during one open request reach the use case once, and that error returns to its default as soon as a second attempt begins. An empty flow should set error and make canRetry true. A retry after setReasonText("other") should still send "too many emails", and a failure after a response should leave canRetry false. Calling retryOptOut before any failure should not reach the use case at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the opt-out request and reports its outcome. optOut sends the stored reason text through
- * the use case, then folds the response or error into a StateFlow of OptOutState. Three Compose
- * state holders separately track submitting, opted-out and the reasons-or-confirmation choice. The
- * reason must be set through setReasonText before optOut is called.
+ * the use case, then folds the response or error into a StateFlow of OptOutState. Four Compose
+ * state holders separately track submitting, opted-out, the reasons-or-confirmation choice and the
+ * reason of a failed attempt. The reason must be set through setReasonText before optOut is called.
+ * Only one request runs at a time, and retryOptOut repeats an attempt that failed.
  */
 package app.optout
 
@@ -10,10 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.usecase.OptOutUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,13 @@
     private val showReasons = mutableStateOf(true)
     // Show loading on clicking of submit btn and before switching the reasons screen to confirmation screen
     private val submitting = mutableStateOf(false)
+    // Reason of the last attempt if it failed without a response, null otherwise
+    private val failedReason = mutableStateOf<String?>(null)
+    // The latest request, kept so that a second one cannot start while it is running
+    private var submitJob: Job? = null
+    private fun setFailedReason(value: String?) {
+        failedReason.value = value
+    }
     private fun setSubmitting(value: Boolean) {
         submitting.value = value
     }
@@ -51,26 +61,62 @@
      */
     val isSubmitting: Boolean
         get() = submitting.value
+    val canRetry: Boolean
+        get() = failedReason.value != null
     val hasOptedOut: Boolean
         get() = optedOut.value
     val shouldShowReasons: Boolean
         get() = showReasons.value
 
+    /**
+     * Sends the stored reason text. The call is ignored while an earlier request is still running.
+     */
     fun optOut() {
+        submit(reasonText)
+    }
+
+    /**
+     * Sends the reason of the failed attempt again, even if setReasonText has been called since.
+     * Does nothing when canRetry is false.
+     */
+    fun retryOptOut() {
+        val reason = failedReason.value ?: return
+        submit(reason)
+    }
+
+    private fun submit(reason: String) {
+        // A second tap must not post the opt-out twice.
+        if (submitJob?.isActive == true) return
+
         // Submitting and loading are set before the coroutine starts, so the UI reflects the
         // pending request before any response arrives.
         setSubmitting(OptOutUiStateDefaults.isShowLoadingDefault())
-        mutableState.update { it.copy(isLoading = OptOutUiStateDefaults.isCopyFlagDefault()) }
+        setFailedReason(null)
+        mutableState.update {
+            // The default error of OptOutState means no failure, so each attempt starts clean.
+            it.copy(
+                isLoading = OptOutUiStateDefaults.isCopyFlagDefault(),
+                error = OptOutState().error
+            )
+        }
 
-        viewModelScope.launch {
-            postOptOutReasonUseCase.optOut(optOutReason = reasonText)
+        submitJob = viewModelScope.launch {
+            var answered = false
+            postOptOutReasonUseCase.optOut(optOutReason = reason)
+                // Without a response neither catch nor collect would run, and loading would never end.
+                .onEmpty { throw IllegalStateException("Opt-out finished without a response") }
                 .catch { t ->
                     mutableState.update {
                         it.copy(isLoading = OptOutUiStateDefaults.isCopyFlagOnError(), error = t)
                     }
                     setSubmitting(OptOutUiStateDefaults.isShowLoadingOnError())
+                    // An opt-out that already got its response must not be offered for retry.
+                    if (!answered) {
+                        setFailedReason(reason)
+                    }
                 }
                 .collect { res ->
+                    answered = true
                     mutableState.update {
                         // Each emitted response replaces uiModel. If the flow emits more than
                         // once, the last response stays.
